When the dialog is given a prefilled text longer than its length limit, the field shows the whole text anyway, and the positive button hands all of it to the listener. The limit should hold for prefilled text as well as for typed text.

In onCreateDialog, the prefilled editContent is put into contentEdit first and the cursor is moved to editContent.length(). Only after that, when maxLength is not 0, is the LengthFilter installed. TextView only runs its filters on text that arrives after they are set. setFilters does not re-check what the field already holds. So the prefilled text gets past the limit.

Take editContent "abcdefghijkl" (12 characters) with maxLength 8. Today the field shows all 12 characters with the cursor at 12. The user cannot add anything but can still submit. onClickPositiveButton then receives a 12-character string from a dialog that promises at most 8. Callers use this dialog to rename cameras, probably with a name length limit, so an overlong name can reach them without ever being checked.

The fix I choose is to install the filter before the text is set. setText runs the filters, and LengthFilter then keeps the first maxLength characters. I prefer this to truncating editContent by hand with substring. Letting the filter do the cutting keeps one source of truth for the limit, and it behaves the same way for typed text. Moving the filter has a catch, though. setSelection(editContent.length()) would then ask for position 12 in an 8-character field and throw IndexOutOfBoundsException. The cursor must therefore go to contentEdit.getText().length(), meaning what the field actually holds. With the new order, the example shows "abcdefgh" with the cursor at 8, and the positive button passes "abcdefgh".

When maxLength is 0, no filter is set and the text goes in unchanged, with the cursor at its end as before. Text at or under the limit is also unchanged. The comment above the content block and the doc comment on newInstance should both state that prefilled text is cut to the limit, since callers see that difference. A test should show a dialog built with newInstance using an overlong content and a small limit. It should check that the field holds exactly the first maxLength characters, that the selection sits at the end, and that building the dialog does not throw.

@@ -46,7 +46,8 @@
 
     /**
      * An empty title, hint or content, or a maxLength of 0, leaves that part of the layout as it
-     * is.
+     * is. A prefilled content longer than a non-zero maxLength is cut to its first maxLength
+     * characters.
      */
     public static InputFragmentDialog newInstance(String title, String editHint, String editContent, int maxLength) {
         InputFragmentDialog fragmentDialog = new InputFragmentDialog();
@@ -116,14 +117,15 @@
             contentEdit.setHint(editHint);
         }
 
-        // The cursor is moved to the end of any prefilled text.
+        if(maxLength!=0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        // The length filter is in place before any prefilled text is set, so that text is cut to
+        // maxLength as well; the cursor is moved to the end of what the field actually holds.
         if(!"".equals(editContent)) {
             contentEdit.setText(editContent);
-            contentEdit.setSelection(editContent.length());
-        }
-
-        if(maxLength!=0) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            contentEdit.setSelection(contentEdit.getText().length());
         }
         positiveButton = (Button) contentView.findViewById(R.id.btn_positive);
         negativeButton = (Button) contentView.findViewById(R.id.btn_negative);
